On the region step of login, the select and login buttons act independently, and every tap runs its action. A quick double tap on either one starts that action twice. Tapping select and then login almost together starts both, so a login can begin while the region is still being chosen. Taps that follow closely on an action from either button should be ignored for about half a second after that action has run, and a deliberate later tap should still count. When the screen's view is created afresh, its first tap should always work. The buttons' look and enabled state should stay as they are.

In onViewCreated the fragment gives loginRegionSelectButton a RegionSelectClickListener and loginRegionLoginButton a RegionLoginClickListener, each built with the fragment and attached directly. Nothing at this level sits between a click and its listener, and nothing connects the two buttons. Every click Android delivers becomes a call to one listener or the other, however close together the clicks come.

That matters more here than on most screens, because the two actions depend on each other. Login presumably uses whatever region is selected, and select presumably starts the process that changes it. If both start within a fraction of a second, the login may go ahead with the old region while the user is still choosing a new one. A double tap on one button is the simpler case of the same problem: the same action is started twice. The listeners may defend themselves against some of this, which I still have to check, but neither can easily know about a tap on the other button. The fragment is the place that wires both, so it is the natural place for a rule that spans both.

The rule I want is one short quiet period shared by the two buttons. After either action has run, taps on both are dropped for 500 milliseconds. I keep the end of that period in a single field on the fragment, tapsIgnoredUntil, and wrap each existing listener in a small inner class that consults it. The original listeners are still constructed with the same argument and still receive the same clicked view, so what they do on an accepted tap is untouched.

The obvious alternative is to disable the buttons after a tap and enable them again later. I don't want that, because ObserveRegionCoroutine is launched just below the wiring and probably updates this same view from the view model's state. If it also sets the enabled state, a timed re-enable from here could switch on a button that the state says should be off. Disabling would also make the buttons flicker visually on every tap. Dropping clicks silently leaves that ownership alone. Separate quiet periods per button would be simpler still, but they would only cure the double tap and leave the select-then-login overlap as it is.

The period starts when the action returns, not when the tap arrives. Clicks are handled on the main thread, so if an action keeps that thread busy, a second tap waits in the queue and is handled once the action finishes. Counting from the start of a slow action could let exactly that tap through. A side effect is that a click triggered from inside an action, by performClick for instance, is still let through, just as it is today. I think that is right, since it belongs to the action already under way and is not a stray tap by the user.

Take a tap on select when the clock reads 10000, with a listener that returns at 10005, and a tap on login at 10120. At present both listeners run. With the shared period, select runs and tapsIgnoredUntil becomes 10505, so the login tap at 10120 is dropped. A login tap at 10505 or later is accepted, because the check is that the clock has reached the stored value. Dropped taps do not move that value, so someone tapping impatiently is not locked out for longer and longer.

The slow case works out as well. If the action started at 10000 only returns at 10700, a tap queued in the meantime is handled at about 10700. The stored value is then 11200, so the tap is ignored. Had I counted from 10000, the period would have ended at 10500 and the queued tap would have run a second action.

For the clock I use SystemClock.elapsedRealtime, since it never goes backwards when the user or the network changes the wall time. Storing the end of the period and not the time of the last action means zero works naturally as the value for no action yet: the clock is never below it, so the first tap passes without a special sentinel.

A fragment can outlive its view, and the existing comment in onViewCreated already notes that the listeners are set again for each new view. I reset the field to zero at the same point, so a leftover period from the previous view cannot swallow the first tap on a fresh one. The field needs no locking, because view clicks and onViewCreated both happen on the main thread. The observation launch keeps its place after the wiring.

Tests should pin down that two quick clicks on one button run its action once, that select followed at once by login runs only select, and that the reverse order runs only login. They should also show that a click after 500 milliseconds is accepted and that recreating the view makes the next click count immediately. Any existing UI test that clicks both buttons back to back will now have its second click ignored and must advance the clock or wait, so that is worth looking for.

@@ -1,12 +1,14 @@
 /*
  * Runs the region selection step of login. The fragment builds its layout through the region
  * binding inflater and lazily resolves a view model scoped to this fragment. In onViewCreated it
- * wires the select and login buttons to listeners that hold this fragment. After that it launches
- * ObserveRegionCoroutine in the view lifecycle's scope.
+ * wires the select and login buttons to listeners that hold this fragment. Both listeners share
+ * one tap window, so taps on either button that closely follow an action are ignored. After that
+ * it launches ObserveRegionCoroutine in the view lifecycle's scope.
  */
 package com.fennerel.homecontrol.ui.features.login.region;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStore;
@@ -42,7 +44,15 @@
 import utils.CapacityUtils;
 
 public final class LoginRegionFragment extends BaseBindingFragment<FragmentLoginRegionBinding> {
+    // How long taps on both buttons are ignored after an action has run, in milliseconds. Long
+    // enough to swallow a double tap, short enough that a deliberate second tap still counts.
+    private static final long TAP_WINDOW_MS = 500L;
+
     public final Lazy viewModel;
+
+    // The elapsedRealtime before which taps on either button are ignored. Zero means that no
+    // action has run on the current view. Main thread only, like the clicks that use it.
+    private long tapsIgnoredUntil;
 
     public LoginRegionFragment() {
         super(LoginRegionFragmentBindingInflater.INSTANCE);
@@ -76,17 +86,51 @@
                 });
     }
 
+    /** Whether a tap arriving now may run its action, whichever button it is on. */
+    private boolean isTapAccepted() {
+        return SystemClock.elapsedRealtime() >= tapsIgnoredUntil;
+    }
+
+    /** Starts the window in which further taps on either button are ignored. */
+    private void startTapWindow() {
+        tapsIgnoredUntil = SystemClock.elapsedRealtime() + TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Listeners are set again on each new view, since onViewCreated runs every time the
-        // fragment's view is recreated.
-        getBinding().loginRegionSelectButton.setOnClickListener(new RegionSelectClickListener(this));
-        getBinding().loginRegionLoginButton.setOnClickListener(new RegionLoginClickListener(this));
+        // fragment's view is recreated. The tap window is cleared too, so that the first tap on a
+        // new view always counts.
+        tapsIgnoredUntil = 0L;
+        getBinding().loginRegionSelectButton.setOnClickListener(
+                new SharedWindowClickListener(new RegionSelectClickListener(this)));
+        getBinding().loginRegionLoginButton.setOnClickListener(
+                new SharedWindowClickListener(new RegionLoginClickListener(this)));
         // Launched after the listeners are set; it is cancelled when the view is destroyed and
         // paused while the view lifecycle is below STARTED.
         ComposeStateUtils.lifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new ObserveRegionCoroutine(this, null));
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Passes a tap on to its action unless an action of either button has only just run. */
+    private final class SharedWindowClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        SharedWindowClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isTapAccepted()) {
+                return;
+            }
+            action.onClick(view);
+            // Counted from the end of the action, so that a tap queued while a slow action held
+            // the main thread is ignored as well.
+            startTapWindow();
+        }
+    }
 }
